The guardian's birth-date picker opens on today's date and lets the user scroll to any date, including future ones. A guardian therefore starts at age zero, and has to scroll back at least 18 years. The toast about a wrong birthday only appears after tapping send or submit. The picker should open on a usable date and should not offer dates that make the guardian younger than 18.

At the moment `initView` finds the `DatePicker` and only hides its calendar view. Nothing sets its range or its starting value, so it opens on the current date. The toggle listener later reads `getYear`, `getMonth() + 1` and `getDayOfMonth` and writes them as year-month-day text into `mBirthDateEdit`. Both click handlers strip the dashes, call `DateUtil.getAge`, and reject anything with `age < 18` using the toast "请选择正确的家长生日". The rule that a guardian must be an adult is enforced, but only after the fact. The picker freely offers dates that can never pass.

Suppose today were 2024-06-10 and the user opens the picker and confirms it straight away. The field gets 2024-06-10, `getAge("20240610")` gives 0, and send or submit both end in the toast. Under the new lines the picker opens on 2006-06-10 and will not scroll past that day. Confirming straight away writes 2006-06-10, which is exactly 18 years back. Any earlier date the user scrolls to is older than that.

I am constraining the widget itself with `setMaxDate` and seeding it with `updateDate`. Both are plain `DatePicker` calls, and the only new dependency is `java.util.Calendar` from the standard library. Another option would be to react to the date-changed listener and show the toast while the user scrolls. That keeps the invalid range visible and adds noise. A hard upper bound removes the future dates too, which `getAge` would otherwise answer with -1. I compute the bound as the current `Calendar` minus 18 years. Because the time of day is kept, the day exactly 18 years back itself stays selectable. Seeding the picker with that same date makes the first screen a valid value and not today.

I keep the `age < 18` checks in the send and submit handlers exactly as they are. The picker bound rests on the device clock at the moment the dialog is built, and `getAge` probably has its own rounding of the birthday boundary. The handlers stay the authoritative check, and their toasts and the map keys `phoneNum`, `phone`, `birthDate` and `code` do not change. The picker still only writes to `mBirthDateEdit` through the toggle, so a date that is scrolled to but not confirmed is still ignored. No caller needs to change. The presenter keeps constructing the dialog with its callable and calling `setCodeBtnCountDown`.

One edge case is a dialog left open across midnight. The bound is then one day stale. That is harmless because the handlers still check the age. Another is a birthday on 29 February. Subtracting 18 years from a 29 February lands on 28 February, which `Calendar` handles without help. A test should pin down three things. The picker's maximum date equals today minus 18 years. Confirming the picker without scrolling yields a date for which `DateUtil.getAge` returns 18 or more, so send reaches the callable with action "send" instead of showing the birthday toast. Submit still rejects a blank code.

@@ -28,6 +28,7 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.ClickProxy;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,15 @@
         final DatePicker datePicker = (DatePicker) subView.findViewById(ResUtil.getId(activity, "date_picker"));
         // Hides the calendar view so that the picker shows only its date fields.
         datePicker.setCalendarViewShown(false);
+        // A guardian must be at least 18, so the latest selectable date is today minus 18 years.
+        // The picker also starts on that date, so that confirming it without scrolling already
+        // gives a valid birth date. The age checks in the send and submit handlers stay in place.
+        Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.add(Calendar.YEAR, -18);
+        datePicker.setMaxDate(latestBirthDate.getTimeInMillis());
+        datePicker.updateDate(latestBirthDate.get(Calendar.YEAR),
+                latestBirthDate.get(Calendar.MONTH),
+                latestBirthDate.get(Calendar.DAY_OF_MONTH));
 
         mPhoneNumEdit = CommonViewUtil.setCommonEdit(activity, subView, "请输入监护人（家长）电话", "item_phone_num");
 
